The expand/collapse state of the match cards in a bet's detail list is stored in the recycled view holder rather than with the match. If I expand one match and scroll, a different match can show up already expanded, while the match I expanded comes back collapsed. Each card should keep its own expanded state while the list is shown. In the same rows, a finished bet whose score node lacks one of the two scores crashes when the result marker is worked out. The marker should be drawn only from that card's own, complete scores.

Today the expanded flag lives in the holder as isDeploy, and the click listener on deployLayout flips it. Expanding sets the card height to 150 dp plus 20 dp per player, switches the arrow to the up icon and makes the picks text visible. Collapsing sets the height to 110 dp, switches to the down arrow and hides the text. onBindViewHolder never looks at that flag and never resets the layout. So when the RecyclerView hands an expanded holder to another position, that row keeps the expanded height, the up arrow and the visible picks text, even though it now shows a different match.

For example, take a bet with three players. I expand the card for the match whose key is 12-346, so the card becomes 210 dp tall. Then I scroll until that holder is rebound to match 12-400. Under the present lines, 12-400 appears expanded at 210 dp with its picks visible. When 12-346 scrolls back in, it usually lands in a different holder whose isDeploy is false, so it appears collapsed. The state follows the view, not the data.

My fix keeps the expanded state in the adapter, keyed by the match. The holder is recycled and the position can shift if the bet's match list changes, so a set of match keys is the stable choice. For the key I use the same "league-match" form the bet strings already use for their segments, built from getLeagueID and getId. I put it in one small static helper so the bind code and the click handler agree on it.

I considered keeping isDeploy as the source of truth and simply collapsing every card on bind. That fixes the leak but throws away the user's choice as soon as a card scrolls off screen, which is not what anyone wants from an expandable list. Storing positions in the adapter is the other obvious option. It breaks as soon as bet.matchArrayList changes order or length, because the constructor deliberately shares that list with the bet. Keys avoid both problems.

The height, arrow and visibility logic moves out of the click listener into one method that both the bind and the click use, applyDeployState. It takes the wanted state, and if the holder already shows that state it does nothing. That early return matters. A freshly inflated holder has isDeploy false and keeps whatever height its layout defines, so a collapsed card is drawn exactly as before. Only a holder that is in the wrong state gets the 110 dp or expanded height applied. The numbers stay as they are: 150 + 20 per player for expanded, 110 for collapsed. The arrow drawables and the GONE/VISIBLE switching are also unchanged. isDeploy stays a public field and is still kept in step, so anything reading it sees the same meaning.

On bind, right after the old Firebase listeners are detached, I apply the state from the set for this row's key. The click listener captures the key as a final local. It toggles membership in the set and applies the new state to the holder. Because the listener is replaced on every bind, the captured key always belongs to the match currently shown.

Under the new lines, the example above gives these results. After expanding 12-346 the set holds "12-346". When the holder is rebound to 12-400, the set does not contain that key and the holder's isDeploy is true, so the card collapses to 110 dp with the down arrow and hidden picks. When 12-346 is bound again in any holder, it expands to 210 dp. Tapping it again removes the key and collapses it.

The second part concerns the result marker of finished bets. The score listener writes localTeamScore and visitorTeamScore into adapter-wide fields and then calls showMarker. That method reads the fields and compares them with the current user's pick. Firebase delivers these callbacks one at a time on the main thread, and the write and the read happen in the same callback, so the fields do not actually produce a wrong marker today. They are still misleading. They belong to no row, the comment on them admits they hold whichever row fired last, and showMarker depends on hidden shared state. I make the two scores locals of the listener and pass them into showMarker as parameters. I keep the parameter names equal to the old field names, so the comparison body reads the same and does not change. myBetStatus and friendBetStatus stay where they are, since this work does not touch them.

The real defect is null handling. If either localteam_score or visitorteam_score is missing, getValue returns null. For an "A" or "H" pick, showMarker then unboxes null in a greater-than comparison. For any other pick it calls equals on a possibly null localTeamScore. For an "A" or "H" pick, and for any other pick when localteam_score is the missing one, a NullPointerException is thrown inside the listener. For example, with a finished bet, the user's pick "H", and a score node holding only localteam_score = 2, the present code crashes. With the new lines the marker is skipped, because the condition now requires both scores to be non-null. The marker image stays as the layout or the previous draw left it. The score text keeps its current behaviour and is still set from the two values as before. Once both values arrive, the next onDataChange draws the marker.

A normal case behaves exactly as today. For a score of 2-1 with pick "H", the local score is greater, so the win marker is shown. For 1-1 with pick "D", Long.equals is true and it is also the win marker. Live bets still only update the score text, because the "FINISHED" check comes first.

Callers are unaffected. Both construction sites in the fragment pass a context, the activity and the bet, and the constructor signature and its use of bet.matchArrayList do not change. The set starts empty, so every card opens collapsed, as it does now. Keys of matches that later leave the list stay in the set harmlessly. If a match were listed twice, both of its cards would share one state, which seems right, since they show the same thing.

I also update the comments that become false. The comment above the click listener no longer says the state lives in the holder. The old field comment disappears with the fields. The showMarker documentation now says the scores are passed in and must both be known. isDeploy gets a note that it mirrors what the holder currently draws.

A test should pin down a few things. Expanding a card and rebinding its holder to another match leaves that match collapsed. Rebinding the expanded match into a fresh holder shows it expanded at 150 + 20 × players dp. Tapping twice returns the card to 110 dp with the picks hidden. A finished bet with one missing score draws no marker and raises no exception. A 2-1 result with an "H" pick still shows the win marker.

@@ -38,8 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BetDetailAdapterLive extends RecyclerView.Adapter<BetDetailAdapterLive.MyViewHolder> {
 
@@ -49,11 +51,11 @@
     private Bet bet;
     private MainActivity activity;
     /**
-     * Written by a score listener just before showMarker reads them; they are shared by all rows,
-     * so they hold the scores of whichever row's listener fired last.
-     */
-    private Long localTeamScore;
-    private Long visitorTeamScore;
+     * Keys ("league-match") of the matches whose card is expanded. The state belongs to the match,
+     * not to the recycled holder, so a card keeps it when it scrolls out and back in, and another
+     * match shown in the same holder does not inherit it.
+     */
+    private final Set<String> deployedMatches = new HashSet<>();
     private Match.Status myBetStatus;
     private Match.Status friendBetStatus;
 
@@ -92,6 +94,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Match match = matchList.get(position);
+        final String matchKey = matchKey(match);
         String status = "";
         Calendar cal = Calendar.getInstance();
         // The match timestamp is in seconds, so it is multiplied by 1000 to get the milliseconds
@@ -108,6 +111,8 @@
         // A rebound row stops following the match it showed before.
         if (holder.scoreListener != null) holder.scoreRef.removeEventListener(holder.scoreListener);
         if (holder.minuteListener != null) holder.minuteRef.removeEventListener(holder.minuteListener);
+        // The expanded state comes from the match, not from whatever this holder showed before.
+        applyDeployState(holder, deployedMatches.contains(matchKey));
         // The score shows 0-0 until the new score listener delivers a value.
         holder.scoreTxt.setText(mCtx.getString(R.string.d_d, 0, 0));
         // Status "L" whose text is "Live" follows the minute node; other "L" values show their
@@ -241,14 +246,16 @@
         holder.scoreListener = holder.scoreRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                localTeamScore = (Long) dataSnapshot.child("localteam_score").getValue();
-                visitorTeamScore = (Long) dataSnapshot.child("visitorteam_score").getValue();
+                // The scores stay local to this row's listener and are handed to showMarker, so
+                // no state is shared between rows.
+                Long localTeamScore = (Long) dataSnapshot.child("localteam_score").getValue();
+                Long visitorTeamScore = (Long) dataSnapshot.child("visitorteam_score").getValue();
                 holder.scoreTxt.setText(mCtx.getString(R.string.d_d, localTeamScore, visitorTeamScore));
-                // Markers are drawn only when the bet's status is "FINISHED"; for a live bet the
-                // listener only updates the score text.
-                if (bet.getStatus().equals("FINISHED")) {
+                // Markers are drawn only when the bet's status is "FINISHED" and both scores are
+                // known; for a live bet the listener only updates the score text.
+                if (bet.getStatus().equals("FINISHED") && localTeamScore != null && visitorTeamScore != null) {
                     Match.Status betStatus = Bet.getStatusFromString(finalMybet.substring(finalMybet.indexOf(":") + 1, finalMybet.length()));
-                    showMarker(holder, betStatus);
+                    showMarker(holder, betStatus, localTeamScore, visitorTeamScore);
                 }
             }
 
@@ -259,27 +266,18 @@
         });
 
         holder.betTxtFriend.setText(friendbet);
-        // The expanded state is stored in the holder. Expanding sets the height to 150 dp plus 20
-        // dp per player, so three players give 210 dp. Collapsing returns it to 110 dp and hides
-        // the picks text.
+        // The expanded state is stored per match key in the adapter; a tap toggles it for the
+        // match this row currently shows and redraws the card.
         holder.deployLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.isDeploy) {
-                    ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-                    params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150 + 20 * bet.getPlayerArrayList().size(), mCtx.getResources().getDisplayMetrics());
-                    holder.layout.setLayoutParams(params);
-                    holder.deployImg.setBackground(mCtx.getDrawable(R.drawable.ic_arrow_up_black_24dp));
-                    holder.betTxtFriend.setVisibility(View.VISIBLE);
-                    holder.isDeploy = true;
+                boolean deploy = !deployedMatches.contains(matchKey);
+                if (deploy) {
+                    deployedMatches.add(matchKey);
                 } else {
-                    holder.deployImg.setBackground(mCtx.getDrawable(R.drawable.ic_arrow_down_black_24dp));
-                    ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-                    params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, mCtx.getResources().getDisplayMetrics());
-                    holder.layout.setLayoutParams(params);
-                    holder.betTxtFriend.setVisibility(View.GONE);
-                    holder.isDeploy = false;
-                }
+                    deployedMatches.remove(matchKey);
+                }
+                applyDeployState(holder, deploy);
             }
         });
 
@@ -288,9 +286,10 @@
     /**
      * An "A" pick wins when the visitor team scored more and an "H" pick when the local team did.
      * Any other status is treated as a draw pick and wins only when the scores are equal, compared
-     * with Long.equals. For example, 2-1 with "H" gives the win marker.
-     */
-    private void showMarker(MyViewHolder holder, Match.Status betStatus) {
+     * with Long.equals. For example, 2-1 with "H" gives the win marker. The scores are those of
+     * the row's own match and must both be non-null.
+     */
+    private void showMarker(MyViewHolder holder, Match.Status betStatus, Long localTeamScore, Long visitorTeamScore) {
         if (betStatus.equals(Match.Status.A)) {
             if (visitorTeamScore > localTeamScore) {
                 holder.marker.setImageResource(R.drawable.ic_win_marker);
@@ -307,6 +306,35 @@
         }
     }
 
+    /**
+     * Expands or collapses a card. Expanding sets the height to 150 dp plus 20 dp per player, so
+     * three players give 210 dp, and shows the picks text. Collapsing returns it to 110 dp and
+     * hides the picks text. A holder already in the wanted state is left as it is, so a fresh
+     * card keeps the height from its layout.
+     */
+    private void applyDeployState(MyViewHolder holder, boolean deploy) {
+        if (holder.isDeploy == deploy) return;
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        if (deploy) {
+            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150 + 20 * bet.getPlayerArrayList().size(), mCtx.getResources().getDisplayMetrics());
+            holder.deployImg.setBackground(mCtx.getDrawable(R.drawable.ic_arrow_up_black_24dp));
+            holder.betTxtFriend.setVisibility(View.VISIBLE);
+        } else {
+            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, mCtx.getResources().getDisplayMetrics());
+            holder.deployImg.setBackground(mCtx.getDrawable(R.drawable.ic_arrow_down_black_24dp));
+            holder.betTxtFriend.setVisibility(View.GONE);
+        }
+        holder.layout.setLayoutParams(params);
+        holder.isDeploy = deploy;
+    }
+
+    /**
+     * Identifies a match the same way the bet segments do, as "league-match".
+     */
+    private static String matchKey(Match match) {
+        return match.getLeagueID() + "-" + match.getId();
+    }
+
     @Override
     public int getItemCount() {
         // Separators are not extra items: the first match of each day is itself shown in the
@@ -330,6 +358,10 @@
         public LinearLayout layout;
         public ImageView marker;
         public View view;
+        /**
+         * Whether this holder currently draws its card expanded; applyDeployState keeps it in
+         * step with the expanded state of the match bound to it.
+         */
         public boolean isDeploy = false;
         /**
          * Stored so that a rebind can remove the listeners of the match this row showed before.
